When saving a home app deletion fails, the reason handed to the callback is discarded, so nobody can tell why it went wrong. After a successful save, nothing shows why the suggestion tips were hidden or left up. Record the failure reason as a warning and the outcome of the tips check at debug level, without changing what the user sees.

The callback is silent on both paths. In onFail the tips argument goes only to the redirect proxy, and only when a redirect is set; otherwise the method ends with no effect at all. A call such as onFail("network busy") therefore leaves no trace, although the reason is right there. DeleteHomeItemTask installs this object as the callback of its save request, so this is the natural place to record that reason.

The success path has a subtler gap. Whether the tips are hidden depends on five conditions folded into two if statements: homeAddDesktopSortRb, UsualHelper.isV2, the presence of recommendInfo, isDesktopSort and isDesktopSortPageMismatch. If any of them goes the other way, the result is the same: nothing happens. Someone looking at tips that stayed up cannot tell which condition decided it. One log line after the existing nested ifs would not help, because it could not say where the check stopped. I turn the conditions into a chain in which each branch sets a short description, then log that description once at the end.

The order of evaluation has to survive this. The configuration flag is still asked first, isV2 only if the flag is false, and the suggestion manager is fetched only after both pass. The null test on recommendInfo still precedes every call on it, and hideSugTipsView is reached under exactly the same combination as before. For example, with the flag false, isV2 true and recommendInfo null, the present lines do nothing silently; the new ones also leave the tips alone but log "kept, no recommendInfo". With a desktop sort and a page mismatch, both hide the tips, and the new lines log "hidden, desktop sort page mismatch".

For the logger I use java.util.logging, which needs no new dependency. A failure is a warning, since a deletion that was not saved deserves attention. The tips outcome is FINE, because it is routine and only matters while someone investigates; that level usually has to be switched on. In onFail I log only the reason and do not look up the app id through task.owner.homeView: that chain could be unset by the time a failure arrives, and a diagnostic must not introduce a crash there. The reason is passed as a parameter, so a null one prints as "null" instead of throwing, and braces within it are not treated as a pattern.

The proxy result in onFail is still ignored, so the warning is written whether or not a redirect is set. Two comments claim that a failure does nothing, and both need to be corrected. A test should attach a handler to the logger and pin down that onFail("network busy") yields one warning containing that text, that onFail(null) does not throw, and that each tips branch logs its own outcome while hideSugTipsView is called only in the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the saveMineApps request sent by DeleteHomeItemTask. On success it
  * broadcasts the deleted app id from the task's home view and may hide the suggestion tips. On
- * failure it does nothing unless a redirect is installed. It reaches the view only through
+ * failure it logs the reason as a warning, after calling the redirect if one is installed. The
+ * outcome of the tips check is logged at FINE level. It reaches the view only through
  * task.owner.homeView, so the task and its owner must still be set when the result arrives.
  */
 package home.actions;
@@ -15,9 +16,12 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ext.openplatform.modle.ACSaveMineAppCallBack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DeleteHomeItemSaveCallback extends ACSaveMineAppCallBack {
+    private static final Logger LOGGER = Logger.getLogger(DeleteHomeItemSaveCallback.class.getName());
     public static ChangeQuickRedirect $redirectTarget;
     public final DeleteHomeItemTask task;
 
@@ -49,20 +53,34 @@
         // The tips check runs only when homeAddDesktopSortRb is false and UsualHelper.isV2 is
         // true. The tips are hidden only when recommendInfo is present, is a desktop sort, and the
         // manager reports a page mismatch for it.
-        if (!HomeConfig.homeAddDesktopSortRb() && UsualHelper.isV2()) {
+        String tipsOutcome;
+        if (HomeConfig.homeAddDesktopSortRb()) {
+            tipsOutcome = "not checked, homeAddDesktopSortRb is true";
+        } else if (!UsualHelper.isV2()) {
+            tipsOutcome = "not checked, isV2 is false";
+        } else {
             AppSuggestionManager appSugManager = this.task.owner.homeView.getAppSuggestionManager();
-            if (appSugManager.recommendInfo != null && appSugManager.recommendInfo.isDesktopSort() && appSugManager.isDesktopSortPageMismatch(appSugManager.recommendInfo)) {
+            if (appSugManager.recommendInfo == null) {
+                tipsOutcome = "kept, no recommendInfo";
+            } else if (!appSugManager.recommendInfo.isDesktopSort()) {
+                tipsOutcome = "kept, not a desktop sort";
+            } else if (!appSugManager.isDesktopSortPageMismatch(appSugManager.recommendInfo)) {
+                tipsOutcome = "kept, no desktop sort page mismatch";
+            } else {
                 appSugManager.homeHeadView.hideSugTipsView();
+                tipsOutcome = "hidden, desktop sort page mismatch";
             }
         }
+        LOGGER.log(Level.FINE, "Home app deletion saved, suggestion tips: {0}", tipsOutcome);
     }
 
     @Override
     public void onFail(String tips) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            // The proxy result is ignored; with no redirect set, a failure has no effect here.
+            // The proxy result is ignored; the failure is logged below with or without a redirect.
             PatchProxy.proxy(tips, this, redirect, "1", String.class, void.class);
         }
+        LOGGER.log(Level.WARNING, "Saving the home app deletion failed: {0}", tips);
     }
 }
